The travel request dialog always opens with the first request already chosen, so a user who taps confirm without looking at the list carries that request into the train order. Where several requests are open, that can silently attach the wrong one. A caller should be able to ask for a deliberate choice. The dialog then opens with no row marked, confirm looks dimmed, and tapping it before a row is picked shows a short reminder and leaves the dialog open. An empty list should also open in this mode. Callers that ask for nothing keep today's first-entry default.

The dialog makes the choice for the user before the user has seen anything. In onCreate the loop flags the entry at index 0 as selected, and a few lines later setInfoRequest(infoRequestList.get(0)) makes that same entry the current choice. The confirm handler then hands whatever infoRequest holds to the BranchActivity, broadcasts TRAINORDERWRITE and dismisses. Nothing on that path knows whether the user picked the entry or merely accepted what was there.

With a single request that is a convenience. With several it is a quiet way to get the wrong one, because the confirm button gives no sign that the choice was automatic. The order-writing screen probably uses the stored request to fill in or justify the order, so a mistake here would only be noticed later, if at all. I want the dialog to be able to insist on a real choice.

Take a list of three requests, A, B and C, where the user means B but taps confirm straight away. Under the present lines the loop runs three times and flags A each time, infoRequest becomes A, and the activity receives A. With the new mode on, all three entries are set to unselected, infoRequest is null, and the tap shows the hint and returns: nothing is stored, nothing is broadcast and the dialog stays up. Once the user picks B, infoRequest is B and the next tap passes B on.

I make this an option and not the new behaviour. TrainSeatSelectPresenter builds the dialog and calls setInfoRequestList, and it should get exactly what it gets now. So choiceRequired is a boolean field that is false unless somebody calls setChoiceRequired(true). A setter suits the class better than another constructor parameter, since the list itself already arrives through a setter that has to be called before the dialog is shown, and the new call has the same timing rule.

The hook for learning about a pick already exists. TrainDetailTravelAdapter calls travelDialog.setInfoRequest with the entry it takes from its data, so I can react inside setInfoRequest without touching the adapter or inventing a listener. After storing the value, the setter refreshes the look of the confirm button. That keeps one field as the only source of truth: the choice is missing when choiceRequired is set and infoRequest is null, and isChoiceMissing says just that.

For the button I consider disabling it outright. A disabled view swallows the tap, and the user is left wondering why nothing happens. Leaving it clickable but dimmed, with a short toast on tap, explains itself better. The text is a Chinese string held in a constant in the class, which fits a dialog whose captions are already in Chinese. The dimming uses setAlpha because I do not know whether the button's background has a separate disabled state.

There is an ordering trap. The initial choice is settled in onCreate before tv_enter is looked up, and setInfoRequest can also be called before the dialog is ever shown. So tv_enter has to become a field, the refresh has to tolerate it still being null, and onCreate has to refresh once more right after the lookup. Without that last call the dialog would open with a bright confirm button even though no choice has been made.

The refresh also returns early when choiceRequired is false. That way the default mode never writes an alpha value to the button, and whatever the layout gives it stays in place. The cost is that switching the option off after the dialog has opened would not brighten a dimmed button, but the setter's comment says it belongs before the dialog is shown, which is also when the starting selection is decided.

The selected flags need care as well. They live on the TravelInfoRequest objects and not in the dialog, so a list that has been through an earlier dialog may still have a marked entry. In the new mode simply not flagging index 0 is not enough, because a stale mark would show a chosen row while infoRequest is null and confirm refuses. I therefore set every entry to unselected. In the default mode I leave the other entries alone, because clearing them there would be a change nobody asked for.

While I am in that block, the loop that flags index 0 once per entry can say what it means: if the list is not empty, flag the first entry. The result is the same for any length. For three entries, A ends up flagged and B and C are untouched, before and after.

The empty list is the other interesting input. Today the loop does nothing and then infoRequestList.get(0) throws, so the dialog cannot open. In the default mode that stays as it is, since there is no first entry to default to and I do not want to decide on that caller's behalf. In the new mode nothing reads index 0, so the dialog opens with no rows, a dimmed confirm and the hint on tap, and nothing empty can be confirmed.

In the confirm handler the check comes before the cast to BranchActivity and before the broadcast, and it returns early. It only fires when the option is on. In the default mode a null infoRequest, should someone set one, still goes through as it does now. The field's existing comment says skipping sets the choice to null, and that still works: the setter at most dims confirm as a side effect.

One thing still has to be checked outside this class: that the adapter copes with a list in which no entry is flagged. It probably draws each row from its own flag and reacts to a tap by marking the row and calling setInfoRequest, in which case it works unchanged. If it instead looks for the previously selected row in order to clear it, that lookup must survive finding none. The presenter also has to opt in before users see any difference, and that can follow separately.

A test should pin both modes. By default, with A, B and C, showing the dialog leaves getInfoRequest() returning A and A flagged, and confirm has full opacity. With the option on and B flagged beforehand, no entry is flagged after showing, getInfoRequest() is null, and a tap on confirm leaves the dialog showing and the activity without a new request. After setInfoRequest(B) the button is bright again and a tap passes B on and dismisses. A last case shows an empty list with the option on and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of travel requests in a dialog and lets the user confirm one before moving to the
  * train order-writing screen. The caller must call setInfoRequestList before the dialog is shown,
- * because onCreate reads the list to fill the adapter and to pick a default. The adapter receives
+ * because onCreate reads the list to fill the adapter and to pick a default. A caller that wants a
+ * deliberate choice also calls setChoiceRequired(true) before showing; the dialog then opens with
+ * no entry selected and confirm only shows a hint until one is picked. The adapter receives
  * this dialog, and infoRequest holds the entry that the confirm button passes to the hosting
  * BranchActivity. The fragment's employeeAttributes and isFreeTrial values decide whether a skip
  * button and a close area appear.
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,26 @@
     private TrainDetailTravelAdapter travelAdapter;
     private TrainSeatSelectFragment fragment;
     /**
-     * Current choice, starting as the first list entry; set to null when the user skips.
+     * Current choice, starting as the first list entry, or as null when a choice is required; set
+     * to null when the user skips.
      */
     private TravelInfoRequest infoRequest;
+    /**
+     * Hint shown when confirm is tapped although a required choice is still missing.
+     */
+    private static final String CHOICE_REQUIRED_HINT = "请先选择出差申请";
+    /**
+     * Opacity of the confirm button while a required choice is still missing.
+     */
+    private static final float CHOICE_MISSING_ALPHA = 0.4f;
+    /**
+     * True when the user has to pick an entry before confirming; false keeps the default entry.
+     */
+    private boolean choiceRequired = false;
+    /**
+     * Confirm button; null until onCreate has looked it up.
+     */
+    private TextView tv_enter;
 
     public TravelInfoRequest getInfoRequest() {
         return infoRequest;
@@ -45,6 +65,8 @@
 
     public void setInfoRequest(TravelInfoRequest infoRequest) {
         this.infoRequest = infoRequest;
+        // The adapter reports a picked row through this setter, so the button follows it here.
+        refreshEnterButton();
     }
 
     public List<TravelInfoRequest> getInfoRequestList() {
@@ -53,6 +75,37 @@
 
     public void setInfoRequestList(List<TravelInfoRequest> infoRequestList) {
         this.infoRequestList = infoRequestList;
+    }
+
+    public boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
+     * Decides whether the user has to pick an entry before confirming. Must be called before the
+     * dialog is shown, because onCreate settles the starting selection. The default is false, which
+     * starts with the first entry chosen.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
+    /**
+     * Tells whether confirming has to wait because a required choice has not been made yet.
+     */
+    private boolean isChoiceMissing() {
+        return choiceRequired && infoRequest == null;
+    }
+
+    /**
+     * Dims the confirm button while a required choice is missing. The button stays clickable so
+     * that a tap can explain what is missing. Without a required choice its look is left alone.
+     */
+    private void refreshEnterButton() {
+        if (tv_enter == null || !choiceRequired) {
+            return;
+        }
+        tv_enter.setAlpha(isChoiceMissing() ? CHOICE_MISSING_ALPHA : 1f);
     }
 
     /**
@@ -76,22 +129,34 @@
         initRecyclerView(recyclerView);
 
         travelAdapter = new TrainDetailTravelAdapter(this);
-        // Every pass marks index 0, so after the loop only the first entry is flagged as selected;
-        // an empty list skips the loop, but get(0) below then throws.
-        for (int i = 0; i < infoRequestList.size(); i++) {
-            int j = 0;
-            infoRequestList.get(j).setSelected(true);
+        if (choiceRequired) {
+            // The flags live on the entries, so marks from an earlier use are cleared; otherwise a
+            // row could look chosen while no choice has been made.
+            for (int i = 0; i < infoRequestList.size(); i++) {
+                infoRequestList.get(i).setSelected(false);
+            }
+        } else if (!infoRequestList.isEmpty()) {
+            // Only the first entry is flagged; an empty list is skipped here, but get(0) below
+            // then throws.
+            infoRequestList.get(0).setSelected(true);
         }
         travelAdapter.setDatas(infoRequestList);
         recyclerView.setAdapter(travelAdapter);
 
-        // Defaults the choice to the first entry, so confirming without touching the list still
-        // sends a request.
-        setInfoRequest(infoRequestList.get(0));
+        if (choiceRequired) {
+            // Starts without a choice, which also lets an empty list open.
+            setInfoRequest(null);
+        } else {
+            // Defaults the choice to the first entry, so confirming without touching the list still
+            // sends a request.
+            setInfoRequest(infoRequestList.get(0));
+        }
 
         //取消按钮 / 确定按钮
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        TextView tv_enter = (TextView) window.findViewById(R.id.tv_enter);
+        tv_enter = (TextView) window.findViewById(R.id.tv_enter);
+        // The starting choice was settled before the button was known, so its look is set now.
+        refreshEnterButton();
         LinearLayout ll_close = (LinearLayout) window.findViewById(R.id.ll_close);
         //此处区分判断，进行展示处理
         if (fragment.employeeAttributes.equals("2") || fragment.isFreeTrial.equals("1")) {
@@ -129,6 +194,11 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChoiceMissing()) {
+                    // Nothing is stored or broadcast, and the dialog stays open for the choice.
+                    Toast.makeText(context, CHOICE_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((BranchActivity) context).setInfoRequest(infoRequest);
                 fragment.sendGoBroadcast(BranchActivity.TRAINORDERWRITE);
                 dismiss();
